Loading the Futures Now feed starts one new thread per usable item, all at once, so a long feed fires off dozens of simultaneous video lookups. Worse, the end of parsing waits with no limit: if a single lookup never reports back, the playlist is never handed to the updater at all. Concurrent lookups should be capped and the wait bounded, so the playlist is delivered with whatever arrived in time. Results that come in after delivery must not change it. A reused parser must not be confused by stragglers from the previous feed.

Right now buildItem raises fetchVideoTaskCounter and then does `new Thread(fetchVideoTask, "Archived Video Fetcher").start()` for every item with a description URL and a non-zero duration. Nothing limits how many of these run together. A feed of 30 valid items means 30 threads, each opening its own connection, all started while SAX is still reading the document.

The second problem is in endDocument. It loops `while (fetchVideoTaskCounter != 0 && !Thread.interrupted()) { wait(); }` with no timeout. The counter only drops when a ResultListener callback runs. If a FetchVideoURLTask hangs on a slow server and never calls onFetchSuccess or onFetchFailure, the parsing thread waits forever. playlistUpdater.onRSSParsed is never called, and the 29 videos already in the set are never shown. Only an interrupt gets out, and the updater probably does not send one.

A third, smaller problem follows from the interrupt path. When endDocument leaves early, the set goes to the updater while fetches are still running. Their callbacks keep adding to the same set and lowering the counter afterwards. The counter is also never reset. If the parser is reused, startDocument clears the set, but a late callback from the old document can still drop the new document's counter or insert an old video into the new set.

I want one coherent fetch phase per document: bounded in threads, bounded in time, and closed once the set is handed on.

For the thread bound, I will use a ThreadPoolExecutor with MAX_CONCURRENT_FETCHES (4) core and maximum threads and an unbounded LinkedBlockingQueue. Every item is still fetched, only four at a time, and execute never rejects while the document is being parsed. I considered a Semaphore around the raw threads. That would still create one thread per item, with most of them just blocked, and it gives no clean way to cancel queued work. shutdownNow on an executor does both: it drops queued tasks and interrupts running ones. The thread factory keeps the existing name "Archived Video Fetcher". I set allowCoreThreadTimeOut(true) with a 30-second keep-alive. That way a parser that is never reused, or whose parse ended in an exception before endDocument, does not keep idle pool threads around. I leave the threads non-daemon, as the raw threads were today, so nothing changes about shutdown of the application.

The executor is created in startDocument and shut down in endDocument. If a previous parse stopped before endDocument and left an executor behind, startDocument shuts that one down before creating a new one.

For the time bound, endDocument computes a deadline of FETCH_TIMEOUT_MILLIS (60000) from the moment it is entered. It then waits with `wait(remaining)` instead of a bare `wait()`. Each pass of the loop recomputes the remaining time from System.currentTimeMillis(), so spurious wakeups and notifications for other finished fetches do not reset the clock. When the remaining time reaches zero or less, it logs a warning with the pending count and leaves the loop. I keep the existing interrupt behaviour exactly: `!Thread.interrupted()` in the condition, and the empty catch. An interrupt still ends the wait early and hands on what has arrived, and the comment is updated to mention the deadline as the second way out.

The deadline starts at endDocument rather than at each fetch's start. Fetches queued early in a long document have had extra time, and some may still be queued behind the four running ones when the clock starts. Measuring from endDocument is the simplest rule that guarantees delivery within a known time after parsing finishes, which is what matters to the updater. Per-fetch timeouts would need support inside FetchVideoURLTask, which lives elsewhere.

To close the fetch phase, I replace updateTaskCounter with two synchronized methods. registerFetch raises the counter and returns the current fetchGeneration, and buildItem hands that value to the ResultListener. finishFetch takes the generation and an optional VideoPlaylistItem. It ignores the call if the generation is stale or fetchPhaseClosed is set. Otherwise it adds the item if there is one, lowers the counter and calls notifyAll.

Doing the add and the decrement in one monitor section keeps the old guarantee that an item is in the set before endDocument can see the counter it lowered. It also makes the closed check atomic with the add. endDocument sets fetchPhaseClosed under the same monitor after the wait, before calling shutdownNow and onRSSParsed. From then on, no callback can change the set it hands on. registerFetch no longer needs notifyAll, because raising the counter never lets the waiter finish.

startDocument now bumps fetchGeneration, zeroes fetchVideoTaskCounter and clears fetchPhaseClosed, all under the monitor together with playlist.clear(). Listeners from an earlier document then carry an old generation and are ignored by finishFetch. The playlist's own synchronized wrapper lock is always taken while holding this object's monitor, in both startDocument and finishFetch, so the lock order is consistent.

The ResultListener gains an itemGeneration field captured at build time, next to the id, duration and weight it already captures for the same reason. onFetchSuccess now passes the new VideoPlaylistItem to finishFetch, and onFetchFailure passes null. The debug logging stays as it is. The header comment and the javadoc on fetchVideoTaskCounter both describe the old thread-per-item and updateTaskCounter arrangement, so I rewrite them to match.

Example one: a feed with 30 valid items where every lookup answers within a second. Today, 30 threads start during parsing, endDocument waits until the counter is 0, and the updater gets 30 items in feed order. With the change, four lookups run at a time and the other 26 wait in the queue. The counter still reaches 0 long before 60000 ms, and the updater gets the same 30 items in the same weight order. Only the peak number of threads differs.

Example two: the same feed where one lookup hangs forever. Today, endDocument never returns and onRSSParsed is never called. With the change, after 60000 ms the loop sees remaining ≤ 0, logs "Timed out waiting for video fetches. Pending = 1", closes the phase, and interrupts the hung thread via shutdownNow. The updater receives the 29 items that arrived. If the hung lookup later calls back anyway, finishFetch sees fetchPhaseClosed and drops the result.

Edge cases: a document with no valid items leaves the counter at 0, so endDocument hands on the empty set immediately and just shuts down an executor that never ran anything. A document that throws mid-parse never reaches endDocument. Its executor's threads expire after the keep-alive, and a later startDocument shuts it down and moves to a new generation.

A test should pin down four things. First, no more than four fetches run at once. Second, endDocument returns and calls onRSSParsed after the deadline when a task never reports. Third, a callback arriving after the handoff leaves the set unchanged. Fourth, on a reused parser, a callback carrying the previous generation changes neither the counter nor the new set.

@@ -3,10 +3,11 @@
  * its video, and reports the fetched videos back to FuturesNowPlaylistUpdater once all fetches
  * have ended. startElement sets a flag for the tag being read, characters collects text only
  * inside an item and one of the flagged tags, and endElement turns that text into the id, duration
- * or description URL held for the current item. At the end of an item, buildItem starts a
- * FetchVideoURLTask thread and raises fetchVideoTaskCounter, and each ResultListener adds its
- * video to the shared set and lowers the counter. endDocument blocks until the counter returns to
- * zero and then passes the set on.
+ * or description URL held for the current item. At the end of an item, buildItem raises
+ * fetchVideoTaskCounter and queues a FetchVideoURLTask on a small pool of fetcher threads, and
+ * each ResultListener adds its video to the shared set and lowers the counter. endDocument blocks
+ * until the counter returns to zero or a fixed deadline passes, then stops the pool, drops any
+ * result that arrives later and passes the set on.
  */
 package com.fenvetro.tos.ui.user.gadgets.tradertv;
 
@@ -19,6 +20,11 @@
 import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
@@ -38,6 +44,18 @@
     private static final Pattern NUMBER = Pattern.compile("\\d+");
     private static final String LINK_PREFIX = "mpeg4_500000_Streaming|";
     /**
+     * Most fetches run at once for one document; further items wait in the executor's queue.
+     */
+    private static final int MAX_CONCURRENT_FETCHES = 4;
+    /**
+     * How long endDocument waits for outstanding fetches before handing on what has arrived.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Idle fetcher threads end after this long, so a parser that is not reused keeps no threads.
+     */
+    private static final long IDLE_FETCHER_KEEP_ALIVE_SECONDS = 30L;
+    /**
      * Static, so fallback ids keep counting across every parser instance instead of restarting at
      * zero for each feed.
      */
@@ -61,10 +79,29 @@
     private final FuturesNowPlaylistUpdater playlistUpdater;
 
     /**
-     * Number of started fetches that have not yet reported back; it is changed under this object's
-     * monitor in updateTaskCounter and polled by endDocument.
+     * Number of queued or running fetches that have not yet reported back; it is changed under
+     * this object's monitor in registerFetch and finishFetch, and polled by endDocument.
      */
     private volatile int fetchVideoTaskCounter;
+
+    /**
+     * Runs the fetches of the current document on at most MAX_CONCURRENT_FETCHES threads; it is
+     * created in startDocument and shut down in endDocument.
+     */
+    private ExecutorService fetchExecutor;
+
+    /**
+     * Identifies the document being parsed. Listeners remember the generation they were built in,
+     * so a fetch from an earlier document that reports late changes neither the counter nor the
+     * set. Guarded by this object's monitor.
+     */
+    private int fetchGeneration;
+
+    /**
+     * Set once endDocument stops waiting, so fetches that finish after the playlist was handed on
+     * are ignored. Guarded by this object's monitor.
+     */
+    private boolean fetchPhaseClosed;
 
     private boolean inId;
 
@@ -94,8 +131,20 @@
 
     @Override
     public void startDocument() throws SAXException {
-        // Empties the set in case the parser is reused for another document.
-        playlist.clear();
+        synchronized (this) {
+            // A new generation detaches any fetch still pending from an earlier document, so its
+            // late result neither lowers this document's counter nor lands in the new set.
+            fetchGeneration++;
+            fetchVideoTaskCounter = 0;
+            fetchPhaseClosed = false;
+            // Empties the set in case the parser is reused for another document.
+            playlist.clear();
+        }
+        if (fetchExecutor != null) {
+            // Left over only when an earlier parse stopped before reaching endDocument.
+            fetchExecutor.shutdownNow();
+        }
+        fetchExecutor = createFetchExecutor();
     }
 
     @Override
@@ -153,23 +202,58 @@
 
     @Override
     public void endDocument() throws SAXException {
+        long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MILLIS;
         try {
             synchronized (this) {
-                // Waits on this object's monitor until updateTaskCounter brings the counter to
-                // zero. Thread.interrupted clears the interrupt flag, and an interrupt ends the
-                // wait early, so the playlist is handed on with whatever has arrived.
+                // Waits on this object's monitor until finishFetch brings the counter to zero or
+                // the deadline passes. Thread.interrupted clears the interrupt flag, and an
+                // interrupt ends the wait early; either way the playlist is handed on with
+                // whatever has arrived.
                 while (fetchVideoTaskCounter != 0 && !Thread.interrupted()) {
-                    wait();
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        log.warn("Timed out waiting for video fetches. Pending = " + fetchVideoTaskCounter);
+                        break;
+                    }
+                    wait(remaining);
                 }
             }
         } catch (InterruptedException e) {
             // do nothing
         }
+        synchronized (this) {
+            // From here on late results are dropped, so fetches no longer add to the set handed on.
+            fetchPhaseClosed = true;
+        }
+        if (fetchExecutor != null) {
+            // Cancels fetches still queued and interrupts those still running.
+            fetchExecutor.shutdownNow();
+            fetchExecutor = null;
+        }
         playlistUpdater.onRSSParsed(playlist);
     }
 
-    private synchronized void updateTaskCounter(int update) {
-        fetchVideoTaskCounter += update;
+    /**
+     * Counts a fetch before it is queued and returns the generation its listener belongs to.
+     */
+    private synchronized int registerFetch() {
+        fetchVideoTaskCounter++;
+        return fetchGeneration;
+    }
+
+    /**
+     * Records the end of a fetch. The item, if any, is added in the same step as the counter
+     * drops, so endDocument finds it in the set once it is released.
+     */
+    private synchronized void finishFetch(int generation, VideoPlaylistItem item) {
+        if (generation != fetchGeneration || fetchPhaseClosed) {
+            // The document this fetch belongs to has already been handed on or replaced.
+            return;
+        }
+        if (item != null) {
+            playlist.add(item);
+        }
+        fetchVideoTaskCounter--;
         // notifyAll wakes endDocument so it can check the counter again.
         notifyAll();
     }
@@ -216,44 +300,57 @@
             return;
         }
 
-        ResultListener fetchVideoResulListener = new ResultListener(id, duration, postionInPlaylist++);
+        // registerFetch raises the counter before the task is queued, so the fetch is counted
+        // before it can report back and endDocument never sees zero while it is pending.
+        ResultListener fetchVideoResulListener = new ResultListener(id, duration, postionInPlaylist++, registerFetch());
         FetchVideoURLTask fetchVideoTask = new FetchVideoURLTask(videoDescriptionURL, fetchVideoResulListener);
-        // The counter is raised before the thread starts, so the fetch is counted before it can
-        // report back and endDocument never sees zero while it is pending.
-        updateTaskCounter(1);
-
-        new Thread(fetchVideoTask, "Archived Video Fetcher").start();
-    }
-
-    /**
-     * Carries the item's id, duration and weight captured at build time, because the parser's
-     * fields are reset once the item ends.
+
+        // At most MAX_CONCURRENT_FETCHES run at once; the rest wait in the executor's queue.
+        fetchExecutor.execute(fetchVideoTask);
+    }
+
+    private static ExecutorService createFetchExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_FETCHES, MAX_CONCURRENT_FETCHES,
+                IDLE_FETCHER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "Archived Video Fetcher");
+                    }
+                });
+        // Idle threads end after the keep-alive, so a parser that is not reused holds no threads.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Carries the item's id, duration, weight and fetch generation captured at build time,
+     * because the parser's fields are reset once the item ends.
      */
     private class ResultListener implements FetchVideoURLTask.TaskResultListener {
 
         private final long itemId;
         private final int itemDuration;
         private final int itemWeight;
-
-        private ResultListener(long itemId, int itemDuration, int itemWeight) {
+        private final int itemGeneration;
+
+        private ResultListener(long itemId, int itemDuration, int itemWeight, int itemGeneration) {
             this.itemId = itemId;
             this.itemDuration = itemDuration;
             this.itemWeight = itemWeight;
+            this.itemGeneration = itemGeneration;
         }
 
         public void onFetchSuccess(FetchVideoURLTask task, ArchivedVideoItem item) {
-            // The item is added before the counter drops, so endDocument finds it in the set once
-            // it is released.
-            playlist.add(new VideoPlaylistItem(item, itemDuration, itemWeight));
-
-            updateTaskCounter(-1);
+            // The item is added in the same step as the counter drops, unless the document has
+            // already been handed on or replaced.
+            finishFetch(itemGeneration, new VideoPlaylistItem(item, itemDuration, itemWeight));
             log.debug("Video was successfully fetched. Id = " + itemId);
         }
 
         public void onFetchFailure(FetchVideoURLTask task) {
             // A failed fetch still lowers the counter so endDocument is not left waiting; the item
             // is simply left out of the set.
-            updateTaskCounter(-1);
+            finishFetch(itemGeneration, null);
             log.debug("Failed to fetch video. Id = " + itemId);
         }
     }
